The typeColor and typeBackground getters repeat a return in every category branch and keep the fallback outside the when, so a branch that forgets its return silently yields the fallback. Each getter should read as one complete mapping, with all results unchanged.

Both getters use when (categoryName) as a statement. Each of the three branches returns from the getter by itself, and the fallback sits after the closing brace of the when. That gives four exits per getter for what is a plain lookup from a name to a value. It also leaves a trap: a new branch that holds only a colour string, without return, still compiles as a statement. Its value is discarded, control runs on to the last line, and the getter answers "#F97A1F" for a category that has its own colour.

I make the when an expression, return its result once, and move the fallback into an else branch. The compiler then requires every branch to produce a value of the getter's type, so a branch without a value is an error instead of a silent default. I considered one shared lookup that yields the colour and the drawable together, since both getters list the same names. It would need a holder type or a pair for two values of different types, which is more machinery than three categories justify. The two lists of names therefore still have to be kept in step by hand. I keep the braces around each branch, because that is how these blocks are already written.

No result changes. For "活泼", typeColor returns "#5BBDFF" from inside the branch today; afterwards the branch evaluates to "#5BBDFF" and the single return passes it on. For the empty string, no branch matches today and the trailing return gives "#F97A1F"; afterwards else gives the same string. typeBackground behaves alike, with model_car_model_car_state_5bbdff and model_car_model_car_state_f97a1f for those two inputs.

The property names and types stay as they are, so code that reads them needs no change. A test should pin down both properties for the three named categories, for the empty string and for an unknown name, since the last two must both reach the fallback.

@@ -56,18 +56,20 @@
      * empty default, falls through to "#F97A1F".
      */
     val typeColor: String get() {
-        when (categoryName) {
+        return when (categoryName) {
             "高冷" -> {
-                return "#D67BFF"
+                "#D67BFF"
             }
             "活泼" -> {
-                return "#5BBDFF"
+                "#5BBDFF"
             }
             "清纯" -> {
-                return "#F082AB"
+                "#F082AB"
+            }
+            else -> {
+                "#F97A1F"
             }
         }
-        return "#F97A1F"
     }
 
     /**
@@ -75,18 +77,20 @@
      * The two stay paired only while both when blocks list the same names.
      */
     val typeBackground: Int get() {
-        when (categoryName) {
+        return when (categoryName) {
             "高冷" -> {
-                return R.drawable.model_car_model_car_state_d67bff
+                R.drawable.model_car_model_car_state_d67bff
             }
             "活泼" -> {
-                return R.drawable.model_car_model_car_state_5bbdff
+                R.drawable.model_car_model_car_state_5bbdff
             }
             "清纯" -> {
-                return R.drawable.model_car_model_car_state_f082ab
+                R.drawable.model_car_model_car_state_f082ab
+            }
+            else -> {
+                R.drawable.model_car_model_car_state_f97a1f
             }
         }
-        return R.drawable.model_car_model_car_state_f97a1f
     }
 
     companion object CREATOR : Parcelable.Creator<GoModelEntity> {
